A MultiRecordBean always serializes its complete cacheList into one JSON payload. When many events have piled up in the cache, that payload grows without any bound, and a caller can only send all of it or none of it. Let callers ask for the same batch as several payloads, with an upper limit on the number of events in each. Every payload must carry the full device and app header and keep the events in order. A null or empty list should still give one payload, and a limit below one should be rejected. The existing single-payload output must not change.

At present toJSONObject is the only way to get JSON out of this bean. It creates one JSONObject, writes the header fields starting with package_name, and then walks the whole cacheList, putting each item's toJSONObject result into one JSONArray. Nothing in that loop looks at how many items there are, so the size of the result depends entirely on how long the cache has been filling up.

That matters because the payload is a unit for whoever sends it. The record manager turns the bean into a string with toJSONObject().toString(), and that string probably becomes one request body or one stored entry. With a long backlog, one failed transfer means that everything has to be sent again. A caller can work around this today by reassigning cacheList between calls, which mutates the bean and leaves the slicing to every caller. The bean already owns both the header and the list, so it is the natural place to divide them.

I add toJSONObjects(maxItems), which returns a list of payloads. To avoid a second copy of the header code, I move the present body into a private buildPayload that takes the items as a parameter, and toJSONObject becomes a call to buildPayload(cacheList). Existing callers therefore still get one object with the whole list, built by the same statements. The alternative of creating several MultiRecordBean instances would need every header property copied by hand, and a property added later could easily be forgotten there. An optional parameter on toJSONObject does not fit either, because its return type is a single JSONObject.

Take a bean whose cacheList holds five events a, b, c, d and e. Today the only available result is one payload whose log_detail_list has all five. With toJSONObjects(2) the caller gets three payloads holding a and b, then c and d, then e, each with the same package_name and the other header keys. With toJSONObjects(5) or any larger limit the list has one element, equal in content to what toJSONObject gives.

Null and empty lists need care, because the doc comment on cacheList promises different output for them: null leaves log_detail_list out, while an empty list yields an empty array. Chunking an empty list gives no chunks at all, so a plain chunked call would silently drop the header-only payload. I therefore return a single payload whenever the list is null or fits within the limit, and pass the list on unchanged, so that the distinction survives. The doc comment gets a sentence saying that both cases still produce one payload.

A limit of zero or less has no sensible meaning. The standard chunked function would reject it, but only when it is reached, and the early return for null would skip that check. A require at the top makes the failure independent of what happens to be in the list. It throws IllegalArgumentException, which only callers of the new function can meet.

The limit counts events and not bytes. A byte limit would follow the transfer size more closely, but it would mean turning every item into text just to measure it, and it would need a rule for one item that is too large on its own. There is also a useful side effect: buildPayload handles exceptions separately for each payload, so an item whose serialization throws costs only its own chunk the log_detail_list, and the other chunks keep their events.

A test should pin down the five-event case with a limit of 2, checking the sizes 2, 2 and 1, the order of the events and the presence of the header in each payload. It should also cover a list exactly as long as the limit, null against empty, and a limit of 0 with a null list. One more check should compare toJSONObject on a long list with the expected single array, since the record manager relies on that form.

@@ -1,5 +1,6 @@
 /*
- * Bundles one device and app header with a batch of cached event items into a single JSON payload.
+ * Bundles one device and app header with a batch of cached event items into a single JSON payload,
+ * or into several payloads that repeat the header when the caller limits the events per payload.
  * The events sit in the log_detail_list array, and each item is serialized by
  * CacheRecordItem.toJSONObject.
  */
@@ -27,11 +28,21 @@
     var firstDate = 0L
     /**
      * Null and empty give different output: null leaves log_detail_list out, while an empty list
-     * yields an empty array.
+     * yields an empty array. In both cases toJSONObjects still returns one payload.
      */
     var cacheList: List<CacheRecordItem>? = null
 
+    /**
+     * Puts the whole cacheList into one payload, whatever its size.
+     */
     open fun toJSONObject(): JSONObject {
+        return buildPayload(cacheList)
+    }
+
+    /**
+     * The header is the same for every payload, only log_detail_list depends on items.
+     */
+    private fun buildPayload(items: List<CacheRecordItem>?): JSONObject {
         val jsonObject = JSONObject()
         try {
             jsonObject.put("package_name", packageName)
@@ -53,9 +64,9 @@
             jsonObject.put("is_first_install", firstInstall)
             jsonObject.put("first_date", firstDate)
             // let returns the JSONObject from put, which is never null, so the elvis branch runs
-            // only when cacheList is null. Its put with a null value removes the key instead of
+            // only when items is null. Its put with a null value removes the key instead of
             // storing JSON null.
-            cacheList?.let { it ->
+            items?.let { it ->
                 val logsArray = JSONArray()
                 it.forEach {
                     logsArray.put(it.toJSONObject())
@@ -68,4 +79,20 @@
 
         return jsonObject
     }
+
+    /**
+     * Splits the batch into payloads of at most maxItems events each, in the order of cacheList.
+     * Every payload has the complete header, so each one can be sent on its own.
+     */
+    fun toJSONObjects(maxItems: Int): List<JSONObject> {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+        val items = cacheList
+        // chunked gives nothing for an empty list, but the header still needs one payload.
+        if (items == null || items.size <= maxItems) {
+            return listOf(buildPayload(items))
+        }
+        return items.chunked(maxItems).map { chunk ->
+            buildPayload(chunk)
+        }
+    }
 }
